Ten of the roof blocks, U106 to U115, cannot be turned back into the block they were made from. U116 to U131 can: nine of them in a full grid give back one source block. A player who crafts too many of the earlier roof blocks is stuck with them, and the closing comment admits the gap.

Each of U106 to U115 should get a reverse recipe that takes exactly as many roof blocks as its forward recipe makes and returns one source block. Round trips must never return more source blocks than went in, and the file's comments should describe the new rule.

Right now every roof block except U124 gets a forward recipe from one source block plus a blockmaker module. Only U116 to U131 get a matching reverse recipe: a full 3x3 grid of one roof block gives back one of the Blocks field that served as 'P' in its forward recipe. The header comment limits the second group to U116 to U131. The comment on the last reverse recipe says U106 to U115 have none and so have no way back. That is an unfinished feature, not a design rule. Nothing about those ten blocks makes a reverse unsafe. They simply make a different number of roof blocks per source block, 4 or 8 instead of 9, so the nine-to-one pattern below did not fit them.

The rule I want is the one the U116 comment already states: reversing must use up the module and gain nothing. For U116 to U131 other than U124 that works because 1 source block plus 1 modul3 gives 9 roof blocks, and 9 roof blocks give 1 source block back. For the earlier blocks the count has to follow each forward recipe's output. The forward recipes for U107, U108, U112, U113 (its block route), U114 and U115 give 8. Those for U109, U110, U111 and U106 give 4. So an eight-block reverse for the first group and a four-block reverse for the second keep the same balance: one source block in, one out, one module spent.

For the shapes I stay inside the file's 3x3 style and rely on its documented behaviour that an unkeyed character means an empty slot. Eight roof blocks become "PPP","PXP","PPP", a ring with an empty centre. The file already uses that ring for U124 and for the U113 item recipe, so it is a familiar shape. Four roof blocks become "PPX","PPX","XXX", a 2x2 square. These shapes are 3x3 and contain empty slots, so they probably match only in the position written, the same way the forward "PMX" recipes need their two items at the top left. I accept that rather than switch to a shorter row form the file never uses.

I considered reusing the full 3x3 for everything and changing only the output count. Nine U107 to one source block would be safe, but it breaks the symmetry the file is built on. A player who crafts one batch of eight could never undo it. Returning more than one source block from nine roof blocks is worse: nine U110 would need to yield 2.25 blocks, so some count would be rounded in the player's favour. Matching the input count to the forward output is the only choice that is exact for every block.

I also considered rewriting the whole method as a table of roof/source pairs fed to a loop. The duplicated pairing is a real risk, and the comment before U116 warns that both sides must name the same Blocks field. But the forward recipes here are not uniform. U109 has a third key, two different modules are mixed across recipes, U113 has three routes, and U124 has a ring. A table would need so many special cases that it would hide those differences, so I keep the explicit style.

Placement matters for the same reason the U116 comment exists: a reader checking the round trip has to compare two Blocks fields. I put each new reverse recipe directly after its forward recipe, so the pair sits in one view. There are two exceptions. U113's reverse goes after all three of its forward recipes, so the comment that U113 has three recipes in a row stays true. U109's reverse goes after its own closing lines. Each reverse takes new ItemStack of the roof block, as the existing reverse recipes do. Each gives new ItemStack(Blocks.x, 1), with the same field and the default damage 0 that the forward 'P' slot accepts.

U109 is the one case where the round trip is not a pure mirror. Its forward recipe also uses up a bare Blocks.field_150442_at under 'H'. The reverse returns only the 'P' block, so the 'H' item is lost along with the module. That is a loss for the player and never a gain, which is the property I care about. I note it in the comment above that recipe so nobody later adds the 'H' item to the output.

U113 needs a closer look. Eight U113 give back one Blocks.field_189880_di, matching the block route where that block plus modul3 gives 8. But U113 can also be made from Items.field_151103_aS: eight in a ring give 8, and one plus modul3 gives 1. Through the reverse, eight of those items can therefore become one source block. Whether that trade is generous depends on how that item and block relate through recipes outside this method, so it probably still has to be checked. The reverse itself never returns more than one source block per eight roof blocks, whichever route made them.

U112 is the BlockroofsMagmaBlock instance. Its forward recipe already passes it to new ItemStack the same way as the plain blocks, so new ItemStack(updaterblockmaker.BlockroofU112) in the reverse should work too. If any roof block used item damage for variants, the damage-0 key would match only the first variant. The existing reverse recipes make the same assumption, so I follow it.

I also checked for collisions. Each new recipe is keyed on its own roof block, and no forward recipe uses a roof block as an ingredient. So the new rings and squares cannot match the same grid as any existing recipe. The U116 to U131 reverse recipes need all nine slots filled, and the new ring needs the centre empty, so the two patterns never overlap even in shape.

Two worked examples. Today, one Blocks.field_185768_cU plus one modul3 gives 8 U107, and eight U107 in a ring with an empty centre match nothing. After the change the same ring gives one Blocks.field_185768_cU. Nine U107 filling the grid still match nothing, because the centre must be empty. Today, four U110 in the top-left 2x2 match nothing. After the change they give one Blocks.field_185766_cS, which is exactly what went into making them, with the modul3 spent.

Several comments have to change with the code. The header sentence that limits the reverse group to U116 to U131 becomes a statement of the general rule and its three shapes. The comment on the last reverse recipe stops claiming that U106 to U115 have no way back and points to where their reverse recipes are. The other comments stay true: modul4 is still used only by the U111, U106 and U114 forward recipes, U109's is still the only forward recipe with a third key, and U113's three forward recipes still sit in a row.

A test should do a round trip for each of the ten blocks: craft the forward recipe once, put exactly its output count into the reverse shape, and check for one source block with damage 0. It should also check that a ring with something in the centre fails, and that nine U107 in a full grid fail. It should check that the 2x2 away from the top-left corner fails, and that U109's reverse returns no 'H' item. Finally, it should check that the method still runs only once from init, since each call registers its recipes again.

@@ -2,8 +2,10 @@
  * Adds crafting recipes for the roof blocks from updaterblockmaker through GameRegistry.addRecipe.
  * Each call gives three row strings and then character-to-ingredient pairs. Most forward recipes
  * take one source block keyed 'P' and one blockmaker module keyed 'M' and give 4, 8 or 9 roof
- * blocks. For U116 to U131, a second group of recipes turns nine roof blocks back into one source
- * block. Every output and ingredient is read from static fields, so loadupdaterrecipes must run
+ * blocks. Every roof block also has a reverse recipe that gives back one source block for as many
+ * roof blocks as its forward recipe makes: a full 3x3 of nine for U116 to U131, a ring of eight
+ * for U107, U108 and U112 to U115, and a 2x2 square of four for U106 and U109 to U111. Every
+ * output and ingredient is read from static fields, so loadupdaterrecipes must run
  * after updaterblockmaker.loadupdaterblocks, which mbm_2 ensures by calling it in init after
  * preinit.
  */
@@ -35,6 +37,14 @@
 				 });
 		
 		
+		// Reverse of U107: the eight U107 that one source block and one modul3 make, laid in a ring
+		// around an empty centre, give back that one source block.
+		GameRegistry.addRecipe(new ItemStack(Blocks.field_185768_cU, 1), new Object[] { 
+				"PPP", 
+				"PXP", 
+                "PPP", 'P', new ItemStack(updaterblockmaker.BlockroofU107)
+				 });
+		
 		// new ItemStack(Block) for 'P' has a count of 1 and damage 0, so only that damage variant
 		// of the source block fits the slot.
 		GameRegistry.addRecipe(new ItemStack(updaterblockmaker.BlockroofU108, 8), new Object[] { 
@@ -42,6 +52,13 @@
 				"XXX", 
                 "XXX", 'P', new ItemStack(Blocks.field_185772_cY), 
 				'M',blockmaker.modul3
+				 });
+		
+		// Reverse of U108, same ring of eight as U107.
+		GameRegistry.addRecipe(new ItemStack(Blocks.field_185772_cY, 1), new Object[] { 
+				"PPP", 
+				"PXP", 
+                "PPP", 'P', new ItemStack(updaterblockmaker.BlockroofU108)
 				 });
 		
 		// The only forward recipe with a third keyed character. 'H' is given as a bare Block,
@@ -55,12 +72,27 @@
 				'H',Blocks.field_150442_at
 				 });
 		
+		// Reverse of U109: four U109 in a 2x2 give back only the 'P' block. The 'H' item is not
+		// returned, so the round trip loses it along with the modul3 and never gains anything.
+		GameRegistry.addRecipe(new ItemStack(Blocks.field_185765_cR, 1), new Object[] { 
+				"PPX", 
+				"PPX", 
+                "XXX", 'P', new ItemStack(updaterblockmaker.BlockroofU109)
+				 });
+		
 
 		GameRegistry.addRecipe(new ItemStack(updaterblockmaker.BlockroofU110, 4), new Object[] { 
 				"PMX", 
 				"XXX", 
                 "XXX", 'P', new ItemStack(Blocks.field_185766_cS), 
 				'M',blockmaker.modul3
+				 });
+
+		// Reverse of U110: the forward recipe gives 4, so four U110 in a 2x2 give back one block.
+		GameRegistry.addRecipe(new ItemStack(Blocks.field_185766_cS, 1), new Object[] { 
+				"PPX", 
+				"PPX", 
+                "XXX", 'P', new ItemStack(updaterblockmaker.BlockroofU110)
 				 });
 
 		// U111, U106 and U114 are the only recipes here that use modul4 in place of modul3.
@@ -71,11 +103,25 @@
 				'M',blockmaker.modul4
 				 });
 		
+		// Reverse of U111, four in a 2x2. No module comes back, so the modul4 is spent.
+		GameRegistry.addRecipe(new ItemStack(Blocks.field_185767_cT, 1), new Object[] { 
+				"PPX", 
+				"PPX", 
+                "XXX", 'P', new ItemStack(updaterblockmaker.BlockroofU111)
+				 });
+		
 		GameRegistry.addRecipe(new ItemStack(updaterblockmaker.BlockroofU106, 4), new Object[] { 
 				"PMX", 
 				"XXX", 
                 "XXX", 'P', new ItemStack(Blocks.field_185774_da), 
 				'M',blockmaker.modul4
+				 });
+		
+		// Reverse of U106, four in a 2x2 like U111.
+		GameRegistry.addRecipe(new ItemStack(Blocks.field_185774_da, 1), new Object[] { 
+				"PPX", 
+				"PPX", 
+                "XXX", 'P', new ItemStack(updaterblockmaker.BlockroofU106)
 				 });
 		
 		// U112 is the BlockroofsMagmaBlock instance, but its recipe keeps the plain P-plus-modul3
@@ -86,6 +132,13 @@
                 "XXX", 'P', new ItemStack(Blocks.field_189877_df), 
 				'M',blockmaker.modul3
 				 });
+		
+		// Reverse of U112, same ring of eight as U107.
+		GameRegistry.addRecipe(new ItemStack(Blocks.field_189877_df, 1), new Object[] { 
+				"PPP", 
+				"PXP", 
+                "PPP", 'P', new ItemStack(updaterblockmaker.BlockroofU112)
+				 });
 		 
 		GameRegistry.addRecipe(new ItemStack(updaterblockmaker.BlockroofU113, 8), new Object[] { 
 				"PMH", 
@@ -113,6 +166,15 @@
 				 });
 		
 		
+		// Reverse of U113: a ring of eight gives back the block from the first U113 recipe,
+		// whichever of the three recipes made the roof blocks.
+		GameRegistry.addRecipe(new ItemStack(Blocks.field_189880_di, 1), new Object[] { 
+				"PPP", 
+				"PXP", 
+                "PPP", 'P', new ItemStack(updaterblockmaker.BlockroofU113)
+				 });
+		
+		
 		GameRegistry.addRecipe(new ItemStack(updaterblockmaker.BlockroofU114, 8), new Object[] { 
 				"PMX", 
 				"XXX", 
@@ -121,6 +183,14 @@
 				 });
 		
 		
+		// Reverse of U114, same ring of eight as U107.
+		GameRegistry.addRecipe(new ItemStack(Blocks.field_150388_bm, 1), new Object[] { 
+				"PPP", 
+				"PXP", 
+                "PPP", 'P', new ItemStack(updaterblockmaker.BlockroofU114)
+				 });
+		
+		
 		GameRegistry.addRecipe(new ItemStack(updaterblockmaker.BlockroofU115, 8), new Object[] { 
 				"PMX", 
 				"XXX", 
@@ -128,6 +198,13 @@
 				'M',blockmaker.modul3
 				 });
 		 
+		
+		// Reverse of U115, same ring of eight as U107.
+		GameRegistry.addRecipe(new ItemStack(Blocks.field_189879_dh, 1), new Object[] { 
+				"PPP", 
+				"PXP", 
+                "PPP", 'P', new ItemStack(updaterblockmaker.BlockroofU115)
+				 });
 		
 		// From U116 to U131 every forward recipe outputs 9, matching the nine-to-one reverse
 		// recipes further down. Each pair must name the same Blocks field on both sides for the
@@ -385,8 +462,8 @@
 	      		        'P', new ItemStack(updaterblockmaker.BlockroofU130)
 	      		 });
 		 
-		 // Last reverse recipe. U106 to U115 have none in this method, so those roof blocks have
-		 // no way back to their source here.
+		 // Last reverse recipe. The reverse recipes for U106 to U115 sit right after their forward
+		 // recipes above and take eight or four roof blocks instead of nine.
 		 GameRegistry.addRecipe(new ItemStack(Blocks.field_190981_dp, 1), new Object[] {
 	      		        "PPP", 
 	      		        "PPP",
